Feature switches can only be polled. Code that asks whether a switch is open gets the answer of that moment, and when a remote config later flips the switch, nothing tells it, so a screen can keep offering a feature that has just been downgraded. Callers should be able to subscribe to one switch, learn its current state as they do so, be told on the main thread when a remote update changes that state, and unsubscribe. A switch whose config entry is null should count as downgraded instead of making the check throw. Other answers stay as they are.

Today the class answers one question, whether a switch is open right now. When a remote config parses, the code assigns it to downgradeBeans and stores the string, and that is where it ends. Whoever called isFeatureOpen a moment earlier holds a boolean that may now be wrong, and has no way to find out except by asking again at some moment it has to guess.

That matters because these switches exist to downgrade features in a running app. One caller, the view delegate for finding a customer account, tests "ep_customer_find_account" with its activity as context and branches on the result. If the config that closes that switch arrives just after the test, the branch already taken stands until something happens to run the test again. The map is fresh and the screen is stale.

The place to detect a flip is the point where the new map replaces the old one, because it is the only spot in this flow where both are at hand. I compare the state of each subscribed key under the previous map with its state under the new one, and I tell subscribers only where the two differ. Announcing every config that arrives would be simpler, but each subscriber would then have to remember its last value and filter out repeats, which is work this class can do once.

The previous state needs care. While downgradeBeans is null, isFeatureOpen does not simply answer false: it parses the cached string and answers from that. The honest baseline is therefore what isFeatureOpen would have said, not the raw field. I pull that fallback out into readBeans and use it in both places. It has to run before the assignment and before putString, since afterwards both the field and the storage already hold the new config.

Reading the cached string can throw if its content does not parse. Inside isFeatureOpen that exception reaches the caller today, and I leave it so. In the update path it must not stop a good remote config from being applied, so there I catch it, log it and treat the baseline as having no config, which means every switch counts as downgraded.

Loading the cache at startup goes through the same update method with isLocal true, and it should stay silent. While nothing is loaded, isFeatureOpen already answers from that very string, so moving it into the field changes no answer. Only the branch that writes to storage notifies, and it does so after the write, so trouble in notifying cannot cost us the cached copy.

There is a gap to close on the subscribing side. If a caller first asks for the state and then subscribes, an update that lands between the two calls is lost. I let addFeatureListener return the current state, read after the listener is in the registry. The update path assigns the map first and only then takes the registry lock to look for subscribers. So an update either finds the listener and reports to it, or it took the lock earlier, in which case the state returned already reflects the new map. At worst the caller hears the same value twice.

The thread on which the remote callback arrives is not something I want subscribers to depend on, and it is probably not the main one. The users of this are likely to be screens, so I post deliveries to the main looper. I create the Handler only when there is something to deliver, rather than in a static field, so that merely loading the class does not touch the looper.

Posting brings its own hazard: a screen may unsubscribe after the flip was found but before the posted work runs. The runnable therefore checks just before each call that the listener is still registered for that key. If removal happens on the main thread, as it would in a teardown callback, nothing arrives after it. The listener itself is called outside the lock, so it can add or remove subscriptions from within its callback without disturbing the loop, which walks a copy.

Comparing states means every entry must have one, and here the present check has a hole. For a config such as {"a":null}, the map contains "a" with a null value, so containsKey is true and temp.get(key).isAndroidOpen() throws a NullPointerException. I route both the check and the comparison through one small isOpen method, where a missing map, a missing key and a null entry all mean downgraded. For that config isFeatureOpen with "a" now returns false. A missing key still returns false, and a real entry still returns its own isAndroidOpen.

Take a concrete flip. The loaded map holds "ep_customer_find_account" with an entry whose isAndroidOpen is true, and a remote config arrives in which that entry is false. Under the present lines the map is replaced, the string is stored, and a caller that asked before still believes true. Under the new lines the same two things happen, the states true and false differ, and the listener receives the key with open equal to false. If the next config says false again, or drops the key altogether, both sides read false and nobody is called.

I considered holding listeners weakly so that a forgotten one could not keep a screen alive. But an anonymous listener that nobody else holds could then vanish at any time and silently stop working, which is worse than a clear duty to unsubscribe. I keep strong references and say in the comment on the method that the caller must remove them. Adding the same listener twice for one key has no further effect, and an empty key or a null listener registers nothing while the current state is still returned, which for an empty key is false as before.

One limit I accept is that two remote updates running at the same moment on different threads could both compare against the same earlier map. The callback probably delivers its updates one after another, which should be checked, and even then nothing worse than a repeated or missed transition could follow, since isFeatureOpen reads the field itself. The existing callers do not change: isFeatureOpen and registerHorn keep their signatures, and nothing is posted while nobody subscribes.

Tests should pin down the transitions: open to downgraded and back, a key that appears, a key that disappears, and a config that repeats the same state and must stay quiet. They should also cover the baseline taken from the cached string when downgradeBeans is null, the silent load of the cache, a listener removed between the update and the main looper running, the state returned on subscribing, and {"a":null} reading as false. A remote config arriving over a cached string that does not parse should still be applied and stored.

@@ -4,11 +4,14 @@
  * downgradeBeans, then registers for remote updates. Each update flows through onHornChanged,
  * applyConfig and updateDowngradeConfig, which parses the JSON and, if it parses, swaps in the new
  * map and writes the string back to storage. isFeatureOpen reads the map and falls back to parsing
- * the cached string when nothing has been loaded yet.
+ * the cached string when nothing has been loaded yet. Listeners added with addFeatureListener are
+ * told on the main thread when a remote update flips the switch they were added for.
  */
 package com.meituan.epassport.base.horn;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.GsonBuilder;
@@ -22,7 +25,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EpassportCommonHorn {
@@ -33,6 +38,19 @@
      */
     public static Map<String, EpassportDowngradeBean> downgradeBeans;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Listeners by switch key. Every access holds the lock on this map.
+     */
+    private static final Map<String, List<OnFeatureChangedListener>> featureListeners = new HashMap<>();
+
+    /**
+     * Called on the main thread when a remote config changes the state of a switch; open has the
+     * same meaning as the result of isFeatureOpen.
+     */
+    public interface OnFeatureChangedListener {
+        void onFeatureChanged(String key, boolean open);
+    }
 
     public static CIPStorageCenter getStorage(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 12944162)) {
@@ -111,8 +129,9 @@
 
         String localConfig = getString(context, "epassport_common", "");
         // The cached string is passed with b true so that it gets parsed, and with isLocal true so
-        // that it is not written back. On a first launch the cache is empty, Gson returns null for
-        // empty input, and downgradeBeans stays null.
+        // that it is not written back and no listener is told: while nothing is loaded,
+        // isFeatureOpen already answers from this same string. On a first launch the cache is
+        // empty, Gson returns null for empty input, and downgradeBeans stays null.
         updateDowngradeConfig(true, localConfig, context, true);
     }
 
@@ -137,9 +156,20 @@
             // current map and the stored string untouched, so this path stores only strings that
             // parsed.
             if (tmpDowngradeBeans != null) {
+                // The previous state must be read before the map and the stored string change. If
+                // the cached string does not parse, every switch counts as downgraded before.
+                Map<String, EpassportDowngradeBean> previousBeans = null;
+                if (!isLocal) {
+                    try {
+                        previousBeans = readBeans(context);
+                    } catch (Exception e) {
+                        LogUtils.logError("EpassportCommonHorn", e);
+                    }
+                }
                 downgradeBeans = tmpDowngradeBeans;
                 if (!isLocal) {
                     putString(context, "epassport_common", s);
+                    notifyFeatureChanges(previousBeans, tmpDowngradeBeans);
                 }
             }
         } catch (Exception e) {
@@ -172,24 +202,97 @@
         } else if (TextUtils.isEmpty(key)) {
             return false;
         }
-        // The field is read once into a local, so a concurrent swap cannot change the map between
-        // the null check and the lookup. Until some config has loaded, the cached string is parsed
-        // again on every call and the result is not kept.
+        return isOpen(readBeans(context), key);
+    }
+
+    /**
+     * The field is read once into a local, so a concurrent swap cannot change the map between the
+     * null check and the return. Until some config has loaded, the cached string is parsed again on
+     * every call and the result is not kept.
+     */
+    private static Map<String, EpassportDowngradeBean> readBeans(Context context) {
         Map<String, EpassportDowngradeBean> temp = downgradeBeans;
         if (temp == null) {
             String localConfig = getString(context, "epassport_common", "");
             temp = parseDowngradeConfig(localConfig);
         }
-        if (temp != null) {
-            // A missing key, an empty key or the absence of any config all count as downgraded.
-            // For example, with config {"a":…}, isFeatureOpen(ctx, "b") returns false, while "a"
-            // returns that bean's isAndroidOpen.
-            if (temp.containsKey(key)) {
-                return temp.get(key).isAndroidOpen();
-            }
-            return false;
-        }
-        return false;
+        return temp;
+    }
+
+    /**
+     * A missing key, a null entry or the absence of any config all count as downgraded. For
+     * example, with config {"a":…}, "b" gives false, while "a" gives that bean's isAndroidOpen.
+     */
+    private static boolean isOpen(Map<String, EpassportDowngradeBean> beans, String key) {
+        EpassportDowngradeBean bean = beans == null ? null : beans.get(key);
+        return bean != null && bean.isAndroidOpen();
+    }
+
+    /**
+     * Adds a listener for one switch and returns the current state of that switch. The state is
+     * read after the listener is in place, so no update is lost in between. The listener is held
+     * until removeFeatureListener is called with the same key.
+     */
+    public static boolean addFeatureListener(Context context, String key, OnFeatureChangedListener listener) {
+        if (!TextUtils.isEmpty(key) && listener != null) {
+            synchronized (featureListeners) {
+                List<OnFeatureChangedListener> listeners = featureListeners.get(key);
+                if (listeners == null) {
+                    listeners = new ArrayList<>();
+                    featureListeners.put(key, listeners);
+                }
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
+        }
+        return isFeatureOpen(context, key);
+    }
+
+    public static void removeFeatureListener(String key, OnFeatureChangedListener listener) {
+        synchronized (featureListeners) {
+            List<OnFeatureChangedListener> listeners = featureListeners.get(key);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                featureListeners.remove(key);
+            }
+        }
+    }
+
+    private static boolean hasFeatureListener(String key, OnFeatureChangedListener listener) {
+        synchronized (featureListeners) {
+            List<OnFeatureChangedListener> listeners = featureListeners.get(key);
+            return listeners != null && listeners.contains(listener);
+        }
+    }
+
+    private static void notifyFeatureChanges(Map<String, EpassportDowngradeBean> previous,
+                                             final Map<String, EpassportDowngradeBean> current) {
+        final Map<String, List<OnFeatureChangedListener>> changed = new HashMap<>();
+        synchronized (featureListeners) {
+            for (Map.Entry<String, List<OnFeatureChangedListener>> entry : featureListeners.entrySet()) {
+                String key = entry.getKey();
+                if (isOpen(previous, key) != isOpen(current, key)) {
+                    changed.put(key, new ArrayList<OnFeatureChangedListener>(entry.getValue()));
+                }
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, List<OnFeatureChangedListener>> entry : changed.entrySet()) {
+                    String key = entry.getKey();
+                    for (OnFeatureChangedListener listener : entry.getValue()) {
+                        // The listener may have been removed since the update was applied.
+                        if (hasFeatureListener(key, listener)) {
+                            listener.onFeatureChanged(key, isOpen(current, key));
+                        }
+                    }
+                }
+            }
+        });
     }
 
     public static void onHornChanged(Context context, boolean b, String s) {
